The start command prints whatever screen the app ends on, but it never judges it. A start that stalls on the wrong screen finishes just like a good one, and every run sits out the full settling time even when the wanted screen is up early. Let me pass -Dstart.expect with one or more texts separated by "|". The start should settle as soon as all of them are shown, on the screen or in the latest toast, and fail naming the ones still missing once start.millis has run out. Without the property, nothing should change.

The settling step waits on a condition that is always false, so it can only end by running out of time: start.millis if given, 4000 milliseconds otherwise. After that the method takes the top activity, prints its name and its texts, and finally closes the driver. Nothing between the wait and the close compares the outcome with what the person starting the app hoped to see. The only verdict available is a human reading the output.

That has two costs. A script that uses the start as a smoke check learns nothing from it, because landing on an unexpected screen is as good as landing on the right one. The fixed wait also has to be a guess: too short and a slow load is printed half done, too long and every quick start pays for it. Both come from the same gap, which is that the command has no idea what a finished start looks like. If the caller can say so, the wait gets a real condition and the end gets a real check.

I take the expectation as a system property, start.expect, because that is how every other option of this command arrives. It holds texts and not an activity class name. The texts are what the command prints, so a user can copy one from an earlier run, and a text appearing says more than a class does: the right activity can be on top while its data is still loading. Several texts are useful for the same reason, a heading plus one loaded row for instance, so I split the value on "|", trim each piece and ignore blank ones.

An expected text counts as shown when some visible text contains it. Requiring equality would make a label with a counter or a date in it awkward to name. The comparison stays case-sensitive, since the value is meant to be copied from real output. I also count the latest toast, because a refused login is probably announced there and nowhere else, and a start that deliberately checks for such a message should be able to pass. The price is that a toast from an earlier step can satisfy an expectation after the screen has moved on, which I accept.

Take start.expect set to "Orders|Sign out" with start.millis unset. Under the present lines the value is ignored, the wait lasts its 4000 milliseconds and the method ends normally whatever is on the screen. Under the new lines the expected list is Orders and Sign out. If the screen comes to show "Orders (3)" and "Sign out", the missing list becomes empty, the wait can end there, and the final check passes.

If the same screen only ever shows "Orders (3)", the wait runs to its limit, the texts are still printed, and the method then throws an assertion error with the message "Not shown after the start: [Sign out]". So start.millis turns from a fixed duration into an upper bound when something is expected, and a generous value no longer slows down a good start.

Without the property the list is empty, and an empty list of missing texts must not be read as success at once. Otherwise every plain start would stop settling immediately and print a screen that has not loaded. The wait condition therefore asks first whether anything is expected at all. With nothing expected it is false every time, as it is now, and the final assertion holds trivially. A blank value, or one made only of separators, behaves the same way as no value.

The order at the end matters too. The missing texts have to be worked out while the driver is still open, because they are read from the live screen, but the assertion should come after the close so that a failed expectation does not leave the app open. It also comes after all the printing and the PNG, since a failed start is exactly when one wants to see the screen. The class comment describes the options, so it needs to explain this one and what it does to start.millis.

What I would pin down is four starts: no property, which still uses the whole settling time; a text that is shown, which ends early and passes; one shown text and one absent, which fails naming only the absent one; and a text that appears only in a toast. It still has to be checked that scripts/start.sh hands the new property through to the Java process and passes on a failing exit status, because this code only controls whether the start itself succeeds.

@@ -10,6 +10,7 @@
 import com.jalnotor.assist.ui.activity.merchant.BranchListActivity;
 import com.jalnotor.assist.ui.activity.merchant.CompanyListActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (scripts/start.sh): launches the app's LAUNCHER activity under Robolectric, with the
@@ -28,6 +31,10 @@
  * shows once it settles. Given -Dstart.user and -Dstart.password it logs in on the login screen and takes
  * the first company and store offered. With native graphics (-Drobolectric.graphicsMode=NATIVE) it also
  * writes the screen to the PNG named by -Dstart.png.
+ * <p>
+ * Given -Dstart.expect, one or more texts separated by '|', the app counts as settled as soon as each of them
+ * is shown, as part of a text on the screen or of the latest toast. The start fails when some are still missing
+ * after -Dstart.millis; without -Dstart.expect the app is always given that whole time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +59,10 @@
             driver.pickFirst(BranchListActivity.class);
         }
         // Let the app settle: the launcher hands over to the next screen, which loads its data.
-        driver.waitFor(() -> false, Long.getLong("start.millis", 4000));
+        // Only expected texts can tell that this is done; without them, use the whole time.
+        List<String> expected = expectedTexts();
+        driver.waitFor(() -> !expected.isEmpty() && missingTexts(driver, expected).isEmpty(),
+                Long.getLong("start.millis", 4000));
         Activity top = driver.top();
         System.out.println("== Screen: " + (top == null ? "(app ended)" : top.getClass().getSimpleName()));
         for (String text : driver.visibleTexts()) {
@@ -71,6 +81,33 @@
             }
             System.out.println("== PNG: " + png);
         }
+        List<String> missing = missingTexts(driver, expected);
         driver.close();
+        // Last, so that a failed start has still printed its screen and closed the app.
+        Assert.assertTrue("Not shown after the start: " + missing, missing.isEmpty());
+    }
+
+    /** The texts given by -Dstart.expect; none when it is absent or blank. */
+    private static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        for (String text : System.getProperty("start.expect", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                expected.add(text.trim());
+            }
+        }
+        return expected;
+    }
+
+    /** Those of the expected texts that neither the screen nor the latest toast contains. */
+    private static List<String> missingTexts(AppDriver driver, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        for (String text : driver.visibleTexts()) {
+            missing.removeIf(text::contains);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            missing.removeIf(toast::contains);
+        }
+        return missing;
     }
 }
